On the exam submissions screen, a teacher looking at all submissions cannot tell whether any are still unseen. The only way to find out is to switch to the new-submissions filter, and that replaces the list they were reading. The tab for new submissions should always show how many there are, whichever filter is active, as its usual label followed by the number in parentheses. With nothing new, it should show just its usual label. The number must match what that filter lists. What each filter shows should stay as it is.

The screen knows which submissions are new, but it only works that out when asked. In `updateList`, the test on `currentFilter` picks a branch, and the call to `filter(it.randomId)` sits only in the branch for `NEW`. While `ALL` is active nothing is looked up, so there is no number to show. The tab itself is just a `TextView`, `eduExamSubmissionsFilterNewTV`, and nothing in `updateList` derives a number for it.

The rule for "new" is already settled and I want to keep it exactly. A submission counts when its message exists in the exam's child conversation engine, its `senderId` is not `myUid()`, and `isSeenByMe` is false. A submission with no matching message is never new. The number on the tab has to use this same rule, because a tab that promises two items and then opens a list of one would be worse than no number at all.

The simplest way to guarantee this is to compute the new submissions once per emitted list, before the branch on `currentFilter`. The size of that result goes to the tab, and the `NEW` branch returns the same list instead of filtering again. The number and the list then come from one pass over the same data, so they cannot disagree because a message became seen between two passes.

I considered leaving `filter` as it is and adding a separate `count { filter(it.randomId) }` for the tab. That would do every lookup twice under `NEW`, and it would allow the mismatch I just described. Counting only when `ALL` is active would avoid the double work, but the number would then need its own handling in each branch. A single list computed up front is easier to follow.

The cost changes slightly. Today `filter` asks `messagesModule` for the child engine again for every `randomId`, and only under `NEW`. From now on the lookups happen for every emitted list, under `ALL` as well, so I resolve the engine once and reuse it for all items. That turns the per-item predicate into a function over the whole list, `findNewSubmissions`. It still does one `getValue` per submission on `Dispatchers.Main`, as the `NEW` filter does now. An exam probably has few enough submissions for that, and I don't want to move engine access to another thread without knowing that this is safe.

Take three submissions with `randomId` 11, 12 and 13, where 11 is from another user and already seen, 12 is from another user and unseen, and 13 is my own. Suppose the tab's label in the layout is "New". Under `ALL`, the present code looks nothing up and the tab reads "New". With the new code, `findNewSubmissions` returns only 12 and the tab reads "New (1)". Under `NEW`, the present code lists only 12, and so does the new code, now with "New (1)" on the tab. If 12 becomes seen and a new list is emitted, `newCount` is 0 and the tab goes back to "New".

The label needs some care. I don't want a second copy of the tab's wording in code, so I read it from the view in `onViewCreated` and keep it in `newFilterLabel`. Building the text from the view's current content in each update would be wrong, since the second list would turn "New (1)" into "New (1) (1)". Each time the view is created, the label is read again from the fresh layout before any number is added to it, so returning to the screen does not pile up numbers either.

For the text I use `"%s (%d)".format(...)`, which formats with the default locale, so the digits can follow the user's language. A plain string template would always give Western digits. A dedicated string resource would let translators move the number, but it means touching resource files for every language, and a label followed by a number in parentheses reads acceptably without that. A count of zero shows the bare label, because "(0)" draws attention to nothing.

When a user views their own submissions, the tab bar is hidden and a submission from `myUid()` can never be new. `findNewSubmissions` therefore returns an empty list straight away when `isMine` is true, which saves lookups whose result nobody would see. The program opens this screen both with a user id of 0 and with the current user's own id. The first case gets the number, and the second behaves as before.

Keeping the number current relies on the path that already keeps the list current. As the comment at the top of the file says, changes in the exam's child message display list trigger a re-fetch while the fragment is visible, and each emitted list goes through `updateList`. Opening a submission probably marks its message as seen and changes that display list, in which case the number drops by itself. That still has to be checked on a device, although the `NEW` list depends on the same signal today. I also want to look at the tab bar on a narrow screen, since the label gets a few characters longer.

Two comments have to follow the code. The description of `SubmissionFilterType` refers to `filter()`, which no longer exists under that name, and the summary at the top should mention the number on the tab.

A test should open the screen for all users with a mix of seen, unseen and own submissions, and check that the tab shows the number of unseen ones from others while `ALL` is active. It should then tap the tab and check that the list holds exactly that many items. A second case with everything seen should find the plain label. Emitting two lists in a row should leave one number on the tab, and a submission without a matching message should not be counted.

@@ -3,7 +3,8 @@
  * between all submissions and only those not yet seen from other senders. onViewCreated reads the
  * ids, observes the exam item to parse its extension settings, sets up the adapter's click rule
  * and starts observing submissions through the view model. Each emitted list goes through
- * updateList, which restyles the tabs, filters the list and sets the count and empty state.
+ * updateList, which finds the new submissions, shows their number on the NEW tab, restyles the
+ * tabs, filters the list and sets the count and empty state.
  * Changes in the exam's child message display list trigger a re-fetch while the fragment is
  * visible.
  */
@@ -49,7 +50,8 @@
 ), DisplayList.Listener {
 
     /**
-     * ALL shows every submission; NEW keeps only those that filter() accepts.
+     * ALL shows every submission; NEW keeps only those that findNewSubmissions() returns. The NEW
+     * tab carries their number whichever filter is active.
      */
     enum class SubmissionFilterType {
         ALL, NEW
@@ -82,6 +84,12 @@
      */
     private var needCollectionAnimation: Boolean = false
     private var currentFilter: SubmissionFilterType = SubmissionFilterType.ALL
+
+    /**
+     * The NEW tab's own label from the layout, without a number. showNewCount always starts from
+     * it, so that numbers from earlier lists do not pile up in the tab.
+     */
+    private var newFilterLabel: CharSequence = ""
 
     /**
      * A single instance, so that removeObserver in getSubmissions matches the instance that was
@@ -191,6 +199,9 @@
             binding.eduExamSubmissionsFilterContainerLL.visible()
         }
 
+        // Read before the first list arrives, while the tab still shows only its label.
+        newFilterLabel = binding.eduExamSubmissionsFilterNewTV.text
+
         binding.eduExamSubmissionsCount.typeface = Fonts.bold()
         // Tapping the tab that is already active only scrolls to the top and does not re-fetch.
         binding.eduExamSubmissionsFilterAllTV.setOnClickListener {
@@ -239,6 +250,11 @@
         // The work runs in the view lifecycle scope, so it is cancelled with the view and never
         // touches a released binding.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            // Found under both filters, because the NEW tab shows the number even while ALL is
+            // active.
+            val newSubmissions = findNewSubmissions(submissions)
+            showNewCount(newSubmissions.size)
+
             val submissionsFiltered = if (currentFilter == SubmissionFilterType.ALL) {
                 with(binding.eduExamSubmissionsFilterAllTV) {
                     setTextColor(ActorStyle.getTextPrimaryColor(context))
@@ -258,9 +274,8 @@
                     setTextColor(Color.GRAY)
                     typeface = Fonts.light()
                 }
-                // Under NEW each submission is looked up in the conversation child engine by
-                // randomId, which is one lookup per item.
-                submissions.filter { filter(it.randomId) }
+                // The same list gave the number on the tab, so the two always agree.
+                newSubmissions
             }
             submissionsAdapter?.setItems(submissionsFiltered)
 
@@ -284,21 +299,33 @@
         }
     }
 
+    /**
+     * Puts the number of new submissions on the NEW tab, or only the tab's own label when there
+     * are none.
+     */
+    private fun showNewCount(newCount: Int) {
+        binding.eduExamSubmissionsFilterNewTV.text = if (newCount > 0) {
+            // format() uses the default locale, so the digits can follow the user's language.
+            "%s (%d)".format(newFilterLabel, newCount)
+        } else {
+            newFilterLabel
+        }
+    }
+
     // A submission is "new" when it comes from someone else and hasn't been seen yet
-    private fun filter(randomId: Long): Boolean {
+    private fun findNewSubmissions(submissions: List<EduExamSubmissionModel>): List<EduExamSubmissionModel> {
+        // Own submissions are never new, and the tabs are hidden for them.
+        if (isMine) {
+            return emptyList()
+        }
+
         // Message state comes from the exam's child conversation engine rather than from the
-        // submission model.
-        val model = messenger().moduleContext.messagesModule.getConversationChildEngine(peer, examId)
-            .getValue(randomId)
-
-        if (model != null) {
-            val sender = model.senderId
-            val isMine = sender == myUid()
-            val read = model.isSeenByMe
-            return !isMine && !read
-        } else {
+        // submission model. The engine is resolved once and then asked once per submission.
+        val engine = messenger().moduleContext.messagesModule.getConversationChildEngine(peer, examId)
+        return submissions.filter { submission ->
+            val model = engine.getValue(submission.randomId)
             // A submission with no matching message is never treated as new.
-            return false
+            model != null && model.senderId != myUid() && !model.isSeenByMe
         }
     }
 
